Tapping translate when the translation service has no translator opens the "翻译中..." loading dialog even though no work starts. No result ever arrives to close it, so the user watches a spinner until they cancel it and never learns why. In that case we want no dialog, just a short Chinese toast saying the service is not ready and to try again later. When a translator is present, the dialog's look, the background run and the success and failure reporting stay as they are. The tap handling should also make this order easy to follow, and the file's opening description should match.

The translate listener currently does things in the wrong order. It builds the loading dialog, stores it in `page.tipDialog`, calls `dialog.show()`, and only then reads `translateService.translator`. If that is null, the `if (translator != null)` block is skipped, `task` stays null, and the second `if` skips both `addListener` calls. The method then returns normally with the dialog still on screen.

The comment beside that check admits as much: with no translator, nothing is scheduled and no handler is registered, and the dialog is cancelable. Being cancelable is an escape hatch, but it tells the user nothing. The text says a translation is in progress when there is none, and waiting longer cannot help, because this tap has registered nothing that could report back.

Take the input "你好" with a null `translator`. Under the present lines the dialog appears with "翻译中...", a `TranslationResultHandler` is created and never attached to anything, and the spinner turns until the user cancels. Under the new lines the same tap shows the toast "翻译服务未就绪，请稍后再试" and returns. No dialog is created, and `page.tipDialog` keeps whatever it held before.

Now take "你好" with a translator present. Today the dialog is shown, a `RemoteTranslateTask` goes to the background executor, and a `SuccessNotifier` and a `FailureNotifier` are added on the callback executor. All of that has to hold afterwards, in the same sequence: dialog stored, dialog shown, work submitted, listeners added. The only difference on this path is that the translator is read before the dialog is built rather than after.

The simplest alternative is to leave the order alone and add an else branch that dismisses the dialog. I don't like it, because the dialog would be shown and dismissed within the same click, possibly as a flicker, and `page.tipDialog` would be left holding a dismissed dialog. Checking first means there is nothing to undo.

Another option is to feed a failure through the existing handler, by setting an exception on a `TaskResult` when the translator is missing. That would reuse the failure path, but it still opens a dialog for work that cannot begin. The wording would also depend on what `TranslationResultHandler` does with an arbitrary exception, which would need checking. A direct toast is clearer and matches how the listener already turns away input it cannot use.

I also considered having the listener prepare a translator itself when it finds none. That means guessing how the service creates one and whether doing so is cheap enough for a click, and neither belongs in this listener. Asking the user to try again is honest without taking on that job, though whether a translator turns up later depends on the service and is worth checking separately.

The check has drifted so far from the top of the method because the dialog is assembled by hand right in the middle of it. Spinner, text view, skin values, margins and layout parameters all sit between the early return and the translator lookup. If I only insert a check above that block, the behaviour is fixed but the method stays just as hard to read, and the next person to touch it can easily lose the order again. So I move the construction into private functions of the listener: one for the dialog, one for the spinner and one for the text line. `onClick` then reads as check, show, run, listen.

The pooled skin builder needs care in that split. Today one `QMUISkinValueBuilder` is acquired, used for the spinner, cleared, used for the text view and then released. I could let each view function acquire and release its own, but that leans on how the pool treats a returned builder. Passing the one builder through keeps the present life cycle: the dialog function acquires and releases it, and the text function clears it before setting its own colour. Since that clear now happens inside a function receiving someone else's builder, its comment should say so.

The layout must come out identical. The spinner is still added first with `LayoutParams(-2, -2)`, and the text second with the same size and a top margin from `qmui_tip_dialog_text_margin_top`. The margin is now computed before the text view is created, which makes no difference, since it depends only on the dialog's context. The dialog stays cancelable and still has its skin manager set to null.

The refused-submission case deserves a look because the code around it moves. If the background executor throws from `execute`, the exception is recorded on `taskResult`, and the listeners are then added to the same task, so the failure should reach the handler as it does now. I keep the try and catch as they are. With the translator known to be non-null by that point, the nullable `task` variable and its second null check have no purpose left. The explicit `Task` type goes with them, and so does its import, while `Context` has to be imported for the new function parameters.

The first guard in the listener stays where it is, ahead of the new one, so a tap it already turns away never reaches the translator check and sees the same outcome as before. What counts as acceptable input is a separate question, and I leave it alone.

Nothing changes for code that builds this binding. The data binding mapper constructs it from a component and a view, and that constructor is untouched. The new functions are private to the click listener. The opening comment of the file does need correcting, because it says the translate listener simply shows a dialog and runs the translation; it should mention both cases that end in a toast.

A test should pin the missing-translator case first: with non-empty input and a null translator, the toast appears, `page.tipDialog` is unchanged and the background executor receives nothing. A second case with a translator should assert that the dialog is showing when the work is submitted, and that both notifiers are attached. A third should use an executor that throws and expect the failure to reach the handler rather than escape from `onClick`. A quick look at the dialog on a device, in each supported skin, would confirm that the spinner and text are still tinted and spaced as before.

@@ -3,13 +3,15 @@
  * invalidates everything, and lets executeBindings read and clear the dirty bits under a lock.
  * When the page or full-rebind bit is set, executeBindings attaches debounced listeners to the
  * back text, the swap icon and the translate button. Each listener is cached on this binding and
- * re-pointed at the current page through setValue. The translate listener shows a loading dialog
- * and runs the remote translation on a background executor, reporting success and failure to a
+ * re-pointed at the current page through setValue. The translate listener stops with a toast when
+ * the input is empty or the service has no translator. Otherwise it shows a loading dialog and
+ * runs the remote translation on a background executor, reporting success and failure to a
  * TranslationResultHandler. The swap listener flips the zh/ja direction in the view model, the
  * labels and the service.
  */
 package com.bravilin.japaneselearningassistant.databinding
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -39,7 +41,6 @@
 import toast.ToastUtils
 import task.notify.FailureNotifier
 import task.notify.SuccessNotifier
-import task.notify.Task
 import task.notify.TaskRunnable
 import app.view.ViewBindingAdapters.setDebouncedClickListener
 
@@ -264,11 +265,45 @@
                 return
             }
 
+            // Without a translator nothing can be scheduled and no result would ever arrive, so
+            // the tap ends here, before any dialog is created.
+            val translator = page.translateService.translator
+            if (translator == null) {
+                ToastUtils.show(page, "翻译服务未就绪，请稍后再试")
+                return
+            }
+
             // 显示加载提示
-            val context = page.requireContext()
-            // Builds the loading tip dialog by hand: a spinner and a text line inside a
-            // QMUITipDialogView, each sized and coloured from theme attributes and registered for
-            // skin tinting.
+            val dialog = createLoadingDialog(page.requireContext())
+            // Stored on the page so it can be reached after this method returns.
+            page.tipDialog = dialog
+            dialog.show()
+
+            // 在后台线程执行翻译
+            val resultHandler = TranslationResultHandler(page)
+            val translateTask = RemoteTranslateTask(translator, text)
+            val executors = AppExecutors.instance
+            val taskResult = TaskResult<String>()
+            // If the executor refuses the runnable, the exception is recorded on taskResult so
+            // the task reports failure instead of the click throwing.
+            try {
+                executors.backgroundExecutor.execute(TaskRunnable(taskResult, translateTask))
+            } catch (e: Exception) {
+                taskResult.setException(e)
+            }
+            // Success and failure both go to the same handler, delivered on the callback
+            // executor rather than the background thread.
+            val task = taskResult.task
+            task.addListener(SuccessNotifier<String>(executors.callbackExecutor, resultHandler))
+            task.addListener(FailureNotifier<String>(executors.callbackExecutor, resultHandler))
+        }
+
+        /**
+         * Builds the loading tip dialog by hand: a spinner and a text line inside a
+         * QMUITipDialogView, each sized and coloured from theme attributes and registered for
+         * skin tinting. The caller stores and shows it.
+         */
+        private fun createLoadingDialog(context: Context): QMUITipDialog {
             val dialog = QMUITipDialog(context, R.style.QMUI_TipDialog)
             dialog.setCancelable(true)
             // 解除换肤管理器的绑定
@@ -278,14 +313,44 @@
             // One pooled skin builder serves both views: it is cleared between them and returned
             // to the pool only after its last use at the release call.
             val skinBuilder = QMUISkinValueBuilder.acquire()
+            // -2 is WRAP_CONTENT for both width and height.
+            contentLayout.addView(
+                createLoadingView(dialogContext, skinBuilder),
+                LinearLayout.LayoutParams(-2, -2)
+            )
+            val params = LinearLayout.LayoutParams(-2, -2)
+            params.topMargin = QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_text_margin_top)
+            contentLayout.addView(createTipTextView(dialogContext, skinBuilder), params)
+            QMUISkinValueBuilder.release(skinBuilder)
+            dialog.setContentView(contentLayout)
+            return dialog
+        }
+
+        /**
+         * Creates the spinner. Expects a freshly acquired skinBuilder and leaves the spinner's
+         * tint in it.
+         */
+        private fun createLoadingView(
+            dialogContext: Context,
+            skinBuilder: QMUISkinValueBuilder
+        ): QMUILoadingView {
             val loadingView = QMUILoadingView(dialogContext, null)
             val loadingColorAttr = R.attr.qmui_skin_support_tip_dialog_loading_color
             loadingView.setColor(QMUIResHelper.getAttrColor(dialogContext.theme, loadingColorAttr))
             loadingView.setSize(QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_loading_size))
             skinBuilder.tintColor(loadingColorAttr)
             QMUISkinHelper.setSkinValue(loadingView, skinBuilder)
-            // -2 is WRAP_CONTENT for both width and height.
-            contentLayout.addView(loadingView, LinearLayout.LayoutParams(-2, -2))
+            return loadingView
+        }
+
+        /**
+         * Creates the text line under the spinner. Clears skinBuilder before use, so the
+         * spinner's tint is not applied to the text; releasing it is left to the caller.
+         */
+        private fun createTipTextView(
+            dialogContext: Context,
+            skinBuilder: QMUISkinValueBuilder
+        ): QMUISpanTouchFixTextView {
             val tipTextView = QMUISpanTouchFixTextView(dialogContext, null)
             tipTextView.ellipsize = TextUtils.TruncateAt.END
             tipTextView.id = R.id.qmui_tip_content_id
@@ -298,42 +363,7 @@
             skinBuilder.clear()
             skinBuilder.textColor(textColorAttr)
             QMUISkinHelper.setSkinValue(tipTextView, skinBuilder)
-            val params = LinearLayout.LayoutParams(-2, -2)
-            params.topMargin = QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_text_margin_top)
-            contentLayout.addView(tipTextView, params)
-            QMUISkinValueBuilder.release(skinBuilder)
-            dialog.setContentView(contentLayout)
-            // Stored on the page so it can be reached after this method returns.
-            page.tipDialog = dialog
-            dialog.show()
-
-            val translateService = page.translateService
-            val resultHandler = TranslationResultHandler(page)
-            // 在后台线程执行翻译
-            var task: Task<String>? = null
-            val translator = translateService.translator
-            // With no translator, nothing is scheduled and no handler is registered; the dialog is
-            // cancelable.
-            if (translator != null) {
-                val translateTask = RemoteTranslateTask(translator, text)
-                val backgroundExecutor = AppExecutors.instance.backgroundExecutor
-                val taskResult = TaskResult<String>()
-                // If the executor refuses the runnable, the exception is recorded on taskResult so
-                // the task reports failure instead of the click throwing.
-                try {
-                    backgroundExecutor.execute(TaskRunnable(taskResult, translateTask))
-                } catch (e: Exception) {
-                    taskResult.setException(e)
-                }
-                task = taskResult.task
-            }
-            if (task != null) {
-                val executors = AppExecutors.instance
-                // Success and failure both go to the same handler, delivered on the callback
-                // executor rather than the background thread.
-                task.addListener(SuccessNotifier<String>(executors.callbackExecutor, resultHandler))
-                task.addListener(FailureNotifier<String>(executors.callbackExecutor, resultHandler))
-            }
+            return tipTextView
         }
 
         private var value: TranslateFragment? = null
